A delayed task that is still sitting in a timer heap can be handed to insertIntoHeap again, either for the same queue or for a different one. Nothing stops this today. The heap ends up with two entries for one task, and the task only remembers the last heap and index it was given. dispose then removes only one entry. The leftover entry later trips the disposed-task requirement when the heap takes it out, or detaches the task from the wrong heap.

A task should live in at most one heap at a time. A second insertion while it is still queued should be rejected immediately, with the file's usual requirement failure. dispose should only remove the entry that really belongs to the heap it locked.

Today insertIntoHeap looks at only one piece of the task's own state before adding the task: it refuses when _heap is TaskMarkers.DISPOSED. If _heap already holds a heap, the method goes on as if the task were free. It locks the queue, adjusts nextDeadline and the task's deadline, and calls queue.add(this). The heap's add path calls task.attachHeap(this) and records the slot in heapIndex. attachHeap in turn only checks for DISPOSED, so it overwrites _heap with the new owner without complaint. One task object can therefore end up referenced from two slots, in one heap or across two heaps. Its _heap and heapIndex describe only the most recent slot.

The consequences surface later, which makes this easy to miss. Take a task T with deadline 100 that is inserted into queue Q and lands at heapIndex 0, so _heap is Q. Now insertIntoHeap(now, Q, loop) is called again while T is still there. Q gets a second entry for T, and T.heapIndex is probably overwritten with the new slot, say 1. When dispose runs, it locks T and Q, re-reads _heap, sees a heap, calls Q.removeAt(1) and marks T DISPOSED. Slot 0 still holds T. When the heap eventually removes that entry, it calls removed.attachHeap(null). attachHeap finds DISPOSED and fails with "Failed requirement." inside the heap's own removal. The disposed task also stayed queued the whole time.

The cross-heap case is worse. Suppose T is in Q1 and is then inserted into Q2. _heap now says Q2. When Q1 later removes its stale entry, it calls attachHeap(null), which silently detaches T from Q2 and resets heapIndex to -1. A later dispose reads _heap as null, skips removal, and T stays in Q2 as a live entry of a disposed task. It can then run or fail exactly as in the first case.

The rule I want is simple: a task is in at most one heap at a time. Attaching is only allowed from the detached state, detaching is only allowed while not disposed, and insertion refuses a task that is still attached. I'll enforce it in insertIntoHeap and in attachHeap. I could instead make insertIntoHeap quietly return 0 when the task is already in the same queue. But the second call may carry a different deadline, and pretending it was honoured hides a caller bug. A new return code would break the 0/1/2 contract that callers probably switch on. Failing with the same requirement failure that attachHeap already uses keeps the file's error style and changes nothing for correct callers.

In insertIntoHeap I'll read _heap once into a local while holding this. I keep the DISPOSED test first, so a disposed task still returns 2 exactly as before. When the value is not DISPOSED but also not null, I call Logger2.throwIllegalArgumentMessage("Failed requirement.") before taking the queue lock. The check happens under the task's lock. Insertions and dispose both hold that lock, so neither can move _heap between the check and the add. The heap's own removal only moves _heap from a heap to null, so at worst a caller racing with the task's own removal gets a rejection. That only happens for a caller that was rescheduling a still-queued task, which is exactly the misuse being refused. A task that re-inserts itself after the heap has taken it out sees null and proceeds normally.

attachHeap gets the matching invariant, so the heap's add path cannot create a duplicate even when it is reached without going through insertIntoHeap. The method now accepts the call when the task is not disposed and either the argument is null (detaching) or the current _heap is null (attaching a free task). Everything else fails with the same message. The program's heap calls attachHeap(this) from add on a free task and attachHeap(null) from removeAt on an attached task, so both legitimate calls still pass. Attaching a task to the very heap it already sits in is rejected too, because that is also a duplicate entry.

dispose has a related weakness in its re-check. After locking the owner it re-reads _heap, but it only asks whether the value is some TimerHeap, not whether it is the heap it locked. heapIndex only means something for the heap that _heap names. Removing at that index from a different heap would take out an unrelated task. I'll tighten the condition to current == owner and also require heapIndex >= 0 before calling owner.removeAt(this.heapIndex). The index check guards against the state the heap leaves behind after removal, where heapIndex is -1. In the normal case current is the owner that was read a moment earlier and the index is valid, so behaviour there is unchanged. When another thread holding only the owner's lock took the task out in between, _heap is null and removal is skipped, just as before.

The DISPOSED write at the end of dispose is unchanged. A second dispose still finds DISPOSED and does nothing. An insert after dispose still returns 2, and attachHeap on a disposed task still fails.

The comments need to follow the code. The class header says that insert and attachHeap are blocked only by DISPOSED. It should now also say that a task sits in at most one heap and that re-insertion while queued is rejected. The doc on _heap should mention the null state and that a heap is only attached while _heap is null. The doc on heapIndex currently says dispose passes it to removeAt unconditionally; that becomes false, so it should say removal happens only while the task is still in the heap _heap names and the index is set. The return-value comment on insertIntoHeap gains a line about the failure case.

Edge cases I've considered. A task constructed and never inserted has _heap null and heapIndex -1; it inserts normally. A task whose event loop has completed still returns 1 without touching _heap, so a later insertion elsewhere is still allowed. A task that was polled and is being re-armed with a new deadline has _heap null again and inserts fine. The deadline arithmetic and the nextDeadline bookkeeping are untouched. For example, with now 100, a first deadline of 80 and nextDeadline 50, nextDeadline still becomes 80, and a task due at 70 is still pushed to 80.

Tests should pin the following. A second insertIntoHeap into the same queue while the task is queued fails with "Failed requirement." and leaves the heap size unchanged. The same holds for insertion into a second queue. After the heap removes the task, it can be inserted again and returns 0. Inserting after dispose still returns 2. dispose of a queued task empties its slot, and the heap never later fails while removing anything. A direct attachHeap of a non-null heap on an attached task fails, while attachHeap(null) on an attached task still succeeds.

I also want a concurrent test for dispose. It should race dispose against a thread that removes the first entry under the queue's lock, and check that exactly one of them takes the entry out and that no other task disappears.

@@ -2,19 +2,22 @@
  * Task with a deadline that sits in a timer heap and can be disposed. insertIntoHeap places it
  * into a HeapOwner queue while holding both its own lock and the queue's. dispose takes it back
  * out under the same two locks and then marks it with TaskMarkers.DISPOSED, which blocks any later
- * insert or attachHeap. compareTo orders tasks by deadline.
+ * insert or attachHeap. A task sits in at most one heap at a time: inserting or attaching it while
+ * it is still in a heap is rejected, because a second entry would keep a stale heapIndex and would
+ * outlive dispose. compareTo orders tasks by deadline.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
    /**
-    * Holds the owning heap or the DISPOSED marker; nothing here writes _heap again once it is
-    * DISPOSED.
+    * Holds the owning heap, null while the task is in no heap, or the DISPOSED marker; nothing here
+    * writes _heap again once it is DISPOSED, and a heap is only attached while _heap is null.
     */
    private volatile Object _heap;
    public long deadline;
    /**
-    * Starts at -1; dispose passes it to removeAt.
+    * Starts at -1 and is -1 again once the heap takes the task out; dispose passes it to removeAt
+    * only while the task is still in the heap that _heap names.
     */
    public int heapIndex;
 
@@ -24,11 +27,19 @@
    }
 
    // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
+   // Fails with "Failed requirement." while the task still sits in a heap, this queue or another.
    public final int insertIntoHeap(long now, HeapOwner queue, EventLoopBase eventLoop) {
       // Locks this and then the queue, the same order dispose uses, so the two methods can't each
       // hold one lock while waiting for the other.
       synchronized (this) {
-         if (this._heap != TaskMarkers.DISPOSED) {
+         Object heap = this._heap;
+         if (heap != TaskMarkers.DISPOSED) {
+            // A task that is still queued would get a second entry here, and _heap and heapIndex
+            // could describe only one of them; the other would survive dispose.
+            if (heap != null) {
+               Logger2.throwIllegalArgumentMessage("Failed requirement.");
+            }
+
             synchronized (queue) {
                DelayedTask[] tasks = queue.tasks;
                DelayedTask first;
@@ -77,7 +88,10 @@
    }
 
    public final void attachHeap(HeapOwner heap) {
-      if (this._heap != TaskMarkers.DISPOSED) {
+      Object current = this._heap;
+      // Attaching a heap needs a task that is in no heap; detaching (heap == null) only needs a
+      // task that is not disposed.
+      if (current != TaskMarkers.DISPOSED && (heap == null || current == null)) {
          this._heap = heap;
       } else {
          Logger2.throwIllegalArgumentMessage("Failed requirement.");
@@ -114,9 +128,12 @@
 
             if (owner != null) {
                synchronized (owner) {
-                  // Re-reads _heap under the owner's lock before removing the entry at heapIndex.
+                  // Re-reads _heap under the owner's lock: another thread holding only that lock may
+                  // have taken the task out meanwhile, leaving _heap null and heapIndex -1. heapIndex
+                  // only means something for the heap _heap names, so the entry is removed only while
+                  // that is still owner and the index is set.
                   Object current = this._heap;
-                  if ((current instanceof TimerHeap ? (TimerHeap) current : null) != null) {
+                  if (current == owner && this.heapIndex >= 0) {
                      owner.removeAt(this.heapIndex);
                   }
                }
